The activity runs eleven parsing, list and doubling checks every time it opens, then throws every return value away. If one of them starts giving a wrong answer, such as the 1.0f fallback instead of the parsed number, nothing in the app can tell. Code holding the activity should be able to ask which checks failed in the last run. Whoever starts the screen for a result should be able to request the same information and get it back when the screen closes. Anyone who does not request it should see exactly what they get today.

runAllChecks calls eleven methods in a fixed order as bare statements. Each call returns something, a Float, an int or a Boolean, and each value is dropped on the spot. The header comment says so outright: the method keeps no result. As things stand, the only outcome anyone can observe is that none of the calls threw.

That is a weak signal, because the interesting failures here do not throw. The comment on parseSafeValue says that 1.0f comes back if parseFloat throws, so a broken parse there turns into an ordinary Float. A doubling loop that stops a step early also returns an ordinary int. Both look like success to runAllChecks, since it never looks at the values.

The cause is that the file has no expected values in code, only in prose. The comment above findScaleFactor works out that the answer is 16, but nothing compares the returned number with it. So the need has two halves: state the expectation where it can be compared, and make the outcome of the comparison reachable from outside.

For the first half I add three constants: 1233.33f for the large parse methods, 133.33f for the small ones and 16 for the two factors. The checks that return a Boolean are simply expected to be true. A private recordCheck takes the name, the expected value and the actual one, and adds the name to a list when they differ. Both values arrive as Object, so equals compares Float with Float, Integer with Integer and Boolean with Boolean after boxing.

Exact equality on floats deserves a second thought. Here it is right: the text "1233.33f" and the literal 1233.33f both round to the float nearest the same decimal, so they give the same value. A tolerance would only hide a parse that went slightly wrong, which is the sort of thing these methods exist to notice.

For the second half, the simplest idea is to have runAllChecks return the list. I decide against it, because the method is public and void, and a subclass that overrides it would stop compiling. Keeping the signature and adding a getFailedChecks accessor gives the same information without touching anyone. The accessor returns a copy, so a caller can sort or empty its list without disturbing the activity, and a later run does not change a list already handed out.

An accessor alone does not help the code that starts the screen, because it never holds the activity instance. The platform's own answer is the activity result, so onCreate can set one carrying the failed names. I make this something the caller asks for through a boolean extra. Setting RESULT_OK unconditionally would change what existing callers get: today this onCreate sets nothing, so unless something else does, a caller waiting for a result receives RESULT_CANCELED with no data.

When the request is present, the result is RESULT_OK whether or not any check failed, and the list in the returned intent is empty when all passed. I prefer that to signalling failure through the result code, because RESULT_CANCELED with no data already means that no report was made. A caller can then tell "everything passed" from "this screen never got as far as reporting".

Take findScaleFactor as an example. With 2133 against 1213 and 2112 against 244, div goes 1, 2, 4, 8, 16: at 8 the second quotient is 264, still at least 244, and at 16 it is 132, so 16 is returned. Under the present lines that 16 is discarded. Under the new ones it equals EXPECTED_FACTOR and nothing is recorded. If a subclass overrides the method to return 8, the present runAllChecks behaves no differently, while the new one leaves a list holding just "findScaleFactor".

The fallback case works the same way. Suppose parseSafeValue returns 1.0f because its parse throws. Today that value vanishes. With the comparison in place, 1.0f does not equal 133.33f, so "parseSafeValue" appears in the list and, if the caller asked, in the returned intent. I say this in the comment on that method, because the catch otherwise reads as though the fallback were an acceptable answer.

Running the checks more than once needs care now that there is state. The list is cleared at the start of runAllChecks, otherwise a second call would repeat every failed name. Before the first run it is empty, which could be mistaken for a clean pass, so the accessor's comment spells that out. The activity result reflects the run inside onCreate only; calling runAllChecks again later refreshes the accessor but not the result already set. If the screen is recreated, for instance on rotation, onCreate reads the same extra and sets the result afresh.

I leave exceptions alone. If one of the calls throws out of runAllChecks today, it propagates through onCreate, and it still does. Catching it and recording a failure would be tempting, but it would change what happens on a real crash, and nobody needs that in order to learn about wrong values. The calls also keep their order, because each one is evaluated as an argument of its own recordCheck statement.

Some comments have to follow. The header can no longer claim that no result is kept, and its remark about sharing no state should speak of the check methods, since the activity itself now holds a list. The comment on findScaleFactor gains a pointer to EXPECTED_FACTOR, because whoever changes those numbers has to change the constant too, and the same goes for findStepFactor, which uses the same four. With the literals as they stand every check should pass, so in normal use the report is an empty list.

Tests should pin down the clean case first: after onCreate, getFailedChecks is empty. Next, a subclass returning 8 from findScaleFactor and 1.0f from parseSafeValue should yield those two names in that order, and still only two after a second runAllChecks. Emptying the returned list must not affect the next call to the accessor. For the result, one test should start the activity with the extra set and expect RESULT_OK with the list, and another should start it without the extra and expect that no result has been set.

@@ -1,11 +1,14 @@
 /*
  * Inflates its screen layout, runs Y24Helper, then calls runAllChecks, which runs each parsing,
- * list and doubling method once in a fixed order and keeps no result. The methods share no state
- * and take no input, so repeated calls return identical values.
+ * list and doubling method once in a fixed order and keeps the names of those that return an
+ * unexpected value. The check methods share no state and take no input, so repeated calls return
+ * identical values. A caller that sets EXTRA_REPORT_CHECKS gets the names back as the activity
+ * result.
  */
 package com.ixlerix.datarec.recover.m12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +20,27 @@
 
 public class Y24Activity extends Activity {
 
+  /**
+   * Boolean extra for the starting intent. When true, onCreate sets RESULT_OK and returns the names
+   * of the failed checks under EXTRA_FAILED_CHECKS. When absent or false, no result is set.
+   */
+  public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+  /**
+   * String array list extra of the returned intent. It is empty when every check passed.
+   */
+  public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+  /**
+   * Values that runAllChecks compares with. They follow from the literals inside the check methods
+   * and have to change together with them.
+   */
+  private static final float EXPECTED_LARGE = 1233.33f;
+  private static final float EXPECTED_SMALL = 133.33f;
+  private static final int EXPECTED_FACTOR = 16;
+
+  private final List<String> failedChecks = new ArrayList<>();
+
   public Float parseLargeValue() {
     String n = "1233.33f";
     return Float.parseFloat(n);
@@ -24,7 +48,8 @@
 
   /**
    * div doubles while either 2133/div ≥ 1213 or 2112/div ≥ 244. The first stops holding at div 2
-   * and the second at div 16 (2112/16=132), so 16 is returned.
+   * and the second at div 16 (2112/16=132), so 16 is returned. findStepFactor uses the same four
+   * numbers, and runAllChecks compares both with EXPECTED_FACTOR.
    */
   public int findScaleFactor() {
     int x = 2133;
@@ -98,6 +123,7 @@
 
   /**
    * "133.33f" parses to 133.33f, and the 1.0f in the catch is returned only if parseFloat throws.
+   * runAllChecks expects EXPECTED_SMALL, so it records that 1.0f as a failed check.
    */
   public Float parseSafeValue() {
     try {
@@ -117,18 +143,37 @@
     }
   }
 
+  /**
+   * Runs every check once in a fixed order and records the name of each one that returns an
+   * unexpected value. Names recorded by an earlier run are dropped first.
+   */
   public void runAllChecks() {
-    parseLargeValue();
-    findScaleFactor();
-    parseWideValue();
-    isListEmpty();
-    isQueueEmpty();
-    findStepFactor();
-    alwaysTrue();
-    parseBulkValue();
-    parseHugeValue();
-    parseSafeValue();
-    parseFallbackValue();
+    failedChecks.clear();
+    recordCheck("parseLargeValue", EXPECTED_LARGE, parseLargeValue());
+    recordCheck("findScaleFactor", EXPECTED_FACTOR, findScaleFactor());
+    recordCheck("parseWideValue", EXPECTED_LARGE, parseWideValue());
+    recordCheck("isListEmpty", true, isListEmpty());
+    recordCheck("isQueueEmpty", true, isQueueEmpty());
+    recordCheck("findStepFactor", EXPECTED_FACTOR, findStepFactor());
+    recordCheck("alwaysTrue", true, alwaysTrue());
+    recordCheck("parseBulkValue", EXPECTED_LARGE, parseBulkValue());
+    recordCheck("parseHugeValue", EXPECTED_LARGE, parseHugeValue());
+    recordCheck("parseSafeValue", EXPECTED_SMALL, parseSafeValue());
+    recordCheck("parseFallbackValue", EXPECTED_SMALL, parseFallbackValue());
+  }
+
+  /**
+   * Returns a copy of the names that the last runAllChecks recorded, in the order the checks ran.
+   * It is also empty when runAllChecks has not run yet.
+   */
+  public List<String> getFailedChecks() {
+    return new ArrayList<>(failedChecks);
+  }
+
+  private void recordCheck(String name, Object expected, Object actual) {
+    if (!expected.equals(actual)) {
+      failedChecks.add(name);
+    }
   }
 
   @Override
@@ -137,5 +182,14 @@
     setContentView(R.layout.gt_com_ixlerix_datarec_recover_m12_activity_y24);
     new Y24Helper().run();
     runAllChecks();
+    if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+      setResult(RESULT_OK, buildCheckReport());
+    }
+  }
+
+  private Intent buildCheckReport() {
+    Intent data = new Intent();
+    data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+    return data;
   }
 }
